Make the chunk duration tolerance take effect for live video. It can be configured on the packet handler, but it has no influence on where chunks end: a key frame just a few milliseconds short of a multiple of the target duration is passed over, and the chunk runs on until the next key frame, possibly to twice its intended length. A key frame that falls short of the boundary by no more than the tolerance should end the chunk. The chunk it starts should then aim for the following boundary, so no tiny chunk results. A tolerance of zero must cut exactly as today, and audio-only chunking stays as it is.

The handler decides where a video chunk ends by looking at key frames. On the first key frame of a chunk it divides that frame's chunkTimecode by chunkDurationTarget, adds one and multiplies back, which gives the next multiple of the target strictly above the frame. That value goes into chunkVideoEnd, and the chunk breaks on a key frame whose chunkTimecode is at or past it. The key frame cap and the backwards timecode check are the other two ways this condition can be met.

Nothing in that arithmetic mentions chunkDurationTolerance. The field exists with a value of 500, it has a getter and a setter, and the packetizer that owns the handler passes its own configured value in. Whoever sets it reasonably expects it to matter, yet neither the rounding nor the comparison reads it. So the comparison is exact to the millisecond, and the cost of missing by one millisecond is a whole key frame interval.

That cost is large when the key frame interval is close to the target. Take a target of 10000 and key frames at 0, 9990 and 20010, which is ordinary timestamp jitter around a ten second interval. Under the present lines the frame at 0 sets chunkVideoEnd to 10000. The frame at 9990 is below that, so the chunk carries on, and only 20010 breaks it. The chunk is 20010 ms long where about 10000 is wanted.

The obvious small repair is to loosen only the comparison and accept a key frame at chunkVideoEnd minus the tolerance. I reject it, because the key frame that ends one chunk is also the first key frame of the next. With 9990 as the first frame, the present rounding gives 10000 again, and the loosened threshold is 9500. The frame at 9990 already satisfies that, so it would ask for a break in the very chunk it is meant to open.

The rounding therefore has to know about the tolerance as well. I add the tolerance to the frame's time before dividing, and subtract it from the resulting multiple. Integer division plus one always yields a multiple strictly greater than the time plus tolerance, for the non-negative times a stream has, so after the subtraction the stored end is strictly greater than the first key frame's own time. A frame can never reach the end that it has just set, whatever the size of the tolerance relative to the target.

Running the same input through the new arithmetic with a tolerance of 500: the frame at 0 gives 500 / 10000 = 0, plus one, times 10000, minus 500, so the end is 9500. The frame at 9990 reaches it and breaks the chunk. As the first frame of the next chunk it gives 10490 / 10000 = 1, then 20000, then 19500, and 20010 breaks there. The two chunks last 9990 and 10020 ms, which is what the target asks for.

The second benefit shows when a stream happens to begin just below a boundary. A first key frame at 9600 gets an end of 10000 today, so a key frame at 10600 closes a chunk only 1000 ms long. With the tolerance counted in, 10100 / 10000 is 1 and the end becomes 19500, so the stub chunk disappears. A frame far from any boundary is barely affected: a first key at 23500 aims at 30000 now and at 29500 afterwards, still the same multiple.

The boundary code stands twice, once for streams with both audio and video and once for video only, and the two copies have the same three conditions. The tolerance has to go into the rounding and the subtraction together, and getting one copy wrong would make the two kinds of stream cut differently. So I move the key frame count, the boundary setup and the condition into one private method that both branches call. I leave the codec comparison and the reset handling in place, since they have nothing to do with duration.

That method has side effects: it counts the key frame and sets chunkVideoStart and chunkVideoEnd. Today these happen before the condition is looked at, even when videoInfoChanged is already true. If I wrote the call inside the condition after videoInfoChanged, the short circuit would skip it on a codec change or a reset. I therefore store its result in a local first and combine the two afterwards, so the bookkeeping runs on every key frame that gets this far, as it does now.

Both timecodes have to be passed in. The boundary comparison uses chunkTimecode, which may include the composition offset, while the backwards check compares the plain timecode with chunkStartTimecode. Collapsing them into one argument would quietly change one of the checks for streams with B-frames. The order and strictness of the conditions also stay: more than maxChunkKeyCount key frames, a timecode below the chunk start, or a time at or past the end.

Storing the end with the tolerance already subtracted changes what chunkVideoEnd means, so its comment has to say that it is the earliest time a key frame may end the chunk, not the multiple itself. It also means that a tolerance changed while a chunk is under way applies from the next chunk whose end gets set, which is how the target behaves already. The setter should state this, and the target's own comments need a small correction because the ends no longer fall only at or after a multiple.

Audio-only streams are a deliberate exception. Their chunks end once they span the target, as the comment on chunkDurationTarget says, and audio frames are short, so there is no long wait for a suitable packet. Applying the tolerance there would simply make every audio chunk about 500 ms shorter than asked for, which is a different length and not a tolerance. I leave that path alone and say so beside the field and the setter.

There is a visible change for existing setups. The field starts at 500, and a configured value is passed in too, so video boundaries can move earlier by up to that amount. With very frequent key frames, say every 400 ms, a chunk may end at 29600 although 30000 is also a key frame; the following chunk then aims at 39500 and ends at 39600, so the length stays at 10000 and only the phase moves. Choosing the nearest key frame instead would mean holding packets back to look ahead, which is too much for a live stream. Anyone who wants the old cuts sets the tolerance to 0, where the formula reduces to the present one.

Tests should feed key frames through both the audio and video path and the video-only path. The useful cases are 0, 9990, 20010 with tolerance 500, expecting breaks at 9990 and 20010; the same input with tolerance 0, expecting the single break at 20010; a key frame at exactly 9500, which breaks, and one at 9499, which does not; and a first key at 9600 followed by 10600, which must stay in one chunk. One more case should exceed the key frame cap well before the boundary, to pin that the count still works on its own.

@@ -78,10 +78,14 @@
 	 */
 	private int waitForCodecTime = 9000;
 	/**
-	 * Chunk length in milliseconds; video chunk ends snap to multiples of it, and audio-only
-	 * chunks end once they span it.
+	 * Chunk length in milliseconds; video chunk ends snap to multiples of it, within
+	 * chunkDurationTolerance, and audio-only chunks end once they span it.
 	 */
 	private int chunkDurationTarget =  10000;
+	/**
+	 * How many milliseconds short of a multiple of the target a key frame may fall and still end
+	 * a video chunk. Audio-only chunks do not use it.
+	 */
 	private int chunkDurationTolerance = 500;
 	/**
 	 * Cap on queued holders; beyond it, both the codec wait and a pending break are cut short.
@@ -126,7 +130,8 @@
 	private long chunkStartTimecode = -1;
 	private long chunkVideoStart = -1;
 	/**
-	 * Grid boundary that a key frame's timecode must reach to end the chunk.
+	 * Earliest time at which a key frame ends the chunk: a multiple of chunkDurationTarget less
+	 * chunkDurationTolerance. Set by the chunk's first key frame.
 	 */
 	private long chunkVideoEnd = -1;
 	private long keyFrameCount = 0;
@@ -823,23 +828,12 @@
 						resetPending = false;
 					}
 					
-					keyFrameCount++;
-					if (chunkVideoStart < 0)
-					{
-						chunkVideoStart = chunkTimecode;
-						// Rounds up to the next multiple of the target. Example: a target of 10000
-						// and a first key at 23500 give an end of 30000, so the first key frame at
-						// or after 30000 breaks the chunk.
-						chunkVideoEnd = (((chunkTimecode / chunkDurationTarget) + 1) * chunkDurationTarget);
-					}
-									
-					
-					// A break also happens after too many key frames, or when the timecode falls
-					// before the chunk start. The key frame itself is held back and begins the
-					// next chunk.
-					if (videoInfoChanged || 
-						((keyFrameCount > maxChunkKeyCount) || (timecode < chunkStartTimecode) || (chunkTimecode >= chunkVideoEnd))
-						)
+					// Called before the test so that every key frame is counted, even when the
+					// chunk breaks for another reason.
+					boolean chunkEndReached = checkChunkEndReached(timecode, chunkTimecode);
+
+					// The key frame itself is held back and begins the next chunk.
+					if (videoInfoChanged || chunkEndReached)
 					{
 						chunkKeyTimecode = timecode;
 						chunkBreakPending = true;
@@ -901,16 +895,9 @@
 					resetPending = false;
 				}
 				
-				keyFrameCount++;
-				if (chunkVideoStart < 0)
-				{
-					chunkVideoStart = chunkTimecode;
-					chunkVideoEnd = (((chunkTimecode / chunkDurationTarget) + 1) * chunkDurationTarget);
-				}
-								
-				if (videoInfoChanged || 
-					((keyFrameCount > maxChunkKeyCount) || (timecode < chunkStartTimecode) || (chunkTimecode >= chunkVideoEnd))
-					)
+				boolean chunkEndReached = checkChunkEndReached(timecode, chunkTimecode);
+
+				if (videoInfoChanged || chunkEndReached)
 				{
 					chunkKeyTimecode = timecode;
 					chunkBreakPending = true;
@@ -1029,6 +1016,34 @@
 	}
 	
 	/**
+	 * Counts a key frame against the current chunk and returns true when the chunk has to end
+	 * before it. The first key frame of a chunk also sets the chunk's end. Must be called once for
+	 * each key frame that is judged.
+	 *
+	 * @param timecode the key frame's own timecode, compared with the chunk start
+	 * @param chunkTimecode the time used for chunk boundaries, which may be the presentation time
+	 */
+	private final boolean checkChunkEndReached(long timecode, long chunkTimecode)
+	{
+		keyFrameCount++;
+		if (chunkVideoStart < 0)
+		{
+			chunkVideoStart = chunkTimecode;
+
+			// The tolerance is added before rounding up, so a key frame that ended the last chunk
+			// slightly early aims for the following multiple and not for the one it just stood
+			// in for. Example: with a target of 10000 and a tolerance of 500, a first key at 23500
+			// gives an end of 29500, and a first key at 29800 gives an end of 39500.
+			long nextBoundary = (((chunkTimecode + chunkDurationTolerance) / chunkDurationTarget) + 1) * chunkDurationTarget;
+			chunkVideoEnd = nextBoundary - chunkDurationTolerance;
+		}
+
+		// A break also happens after too many key frames, or when the timecode falls before the
+		// chunk start.
+		return (keyFrameCount > maxChunkKeyCount) || (timecode < chunkStartTimecode) || (chunkTimecode >= chunkVideoEnd);
+	}
+
+	/**
 	 * Passes the chunk index and the stream-level codec ids to the writer, and resets the
 	 * per-chunk packet counts.
 	 */
@@ -1150,7 +1165,7 @@
 	}
 
 	/**
-	 * Used as a divisor in handleHolderInternal, so it must be nonzero; zero would throw an
+	 * Used as a divisor when a video chunk's end is set, so it must be nonzero; zero would throw an
 	 * ArithmeticException that handleHolder only logs.
 	 */
 	public void setChunkDurationTarget(int v)
@@ -1163,6 +1178,11 @@
 		return this.chunkDurationTolerance;
 	}
 
+	/**
+	 * Milliseconds by which a key frame may fall short of a multiple of the chunk duration target
+	 * and still end a video chunk; 0 ends chunks only at or after the multiple. A new value applies
+	 * from the next chunk whose end is set. Audio-only chunks are not affected.
+	 */
 	public void setChunkDurationTolerance(int v)
 	{
 		this.chunkDurationTolerance = v;
